In the three-field input component, focus only moves on when the user presses "next" on the keyboard. For short entries of fixed size, such as a day, a month and a year, that is an extra key press after each part. Let a screen optionally say how many characters complete the first field and how many complete the second, so that typing the last of them takes the user straight to the following field. Correcting or deleting text must not throw the user forward, prefilled text must not move focus, and screens that do not ask for this must behave as they do today.

Today the component links its fields through the keyboard only: "next" on the first field leads to the second, and "next" on the second leads to the third. Nothing in `Model` describes how long an entry is, so the view cannot know that a field is complete. With a two-character first field, a user who types "12" stays in that field until "next" is pressed, although nothing more is expected there.

The knowledge of a complete entry belongs to the screen, so it has to arrive through `Model`. I add two nullable lengths, `firstInputAdvanceLength` and `secondInputAdvanceLength`, each null by default. Two separate values are needed because the parts may differ in size. The third field gets none, because there is no field after it and its editor action already reports the text through `dispatch`. Submitting automatically from the third field would be a different feature, with consequences for whoever handles the action.

To notice typing I need a `TextWatcher` on the field, since an editor action fires only on a key such as "next". Watchers differ from editor listeners in one important way: `setOnEditorActionListener` replaces the previous listener, while `addTextChangedListener` appends another watcher. A view that is bound repeatedly would therefore collect watchers, and an old model's length would still move focus after a new model had dropped it. So the view keeps the watcher for each of the two fields and removes it at the start of `bindModel`.

The order inside `bindModel` matters as well. The three inputs bind their own sub-models first, and that step probably sets text on the fields. I remove the old watchers before it and attach the new ones after it, so text placed there during binding is never mistaken for typing. The watcher also checks `field.hasFocus()`, which covers text set from code at some later moment while the user is elsewhere.

The condition needs more care than "the text is long enough". If the length alone decided, deleting one character from "123" with a length of 2 would leave "12" and push the user forward in the middle of a correction. I record the length before each change in `previousLength` and advance only when it was below the configured length and the new text is at or above it. In other words, only the change that completes the field moves focus.

With a length of 2, typing "1" takes the text from 0 to 1 characters and focus stays. Typing "2" takes it from 1 to 2, so the second field receives focus, where today it would wait for "next". Going from "123" back to "12" starts at 3, which is not below 2, so focus stays. Pasting "2024" into the empty field goes from 0 to 4 and does advance. The pasted text is kept whole, because this length is a signal to move on and not an input limit; a screen that wants a limit still has to set one on the input itself.

A user who returns to a full field can fix it in peace. Replacing "12" with "13" through a selection starts at 2 characters, so nothing happens. Deleting to "1" and typing again reaches 2 from 1 and advances, which is what someone re-entering the value expects. A length of zero or less never triggers, because no text is shorter than zero characters, so it needs no special handling.

For existing code, the two new parameters come after `dispatch` and have defaults, so calls that pass the present arguments by name or by position keep compiling. One form would not: a call that passes `dispatch` as a lambda after the closing parenthesis, since `dispatch` is no longer the last parameter. I think that is unlikely for a nullable callback that is probably handed on from the screen, but the code that builds the list for the registration screen should be checked for it. Keeping the lengths in the primary constructor of the data class also makes them part of equality, so two models that differ only in a length do not compare as equal. With both lengths null, no watcher is attached at all.

Tests should bind a model with a length of 2 and check that focus reaches the second field on the second character and not on the first. They should also cover deleting from three characters to two, binding a model whose first input already holds text, and a second field with a length of its own. The most valuable case binds a model with a length and then one without: typing two characters must then leave focus where it is, which proves that the earlier watcher is gone.

@@ -2,11 +2,14 @@
  * Binds three text inputs from one inflated layout to their own sub-models and chains them with
  * the keyboard: "next" on the first moves focus to the second, and "next" on the second moves it
  * to the third. Any editor action on the third field sends that field's text through the model's
- * dispatch callback, and the model's margins are applied last.
+ * dispatch callback, and the model's margins are applied last. The model can also let the first and
+ * second fields pass the focus on by themselves once they hold a given number of characters.
  */
 package com.bralanix.mobile.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +30,18 @@
     inflate(getContext(), R.layout.three_input_edit_text, this)
   }
 
+  private var firstAdvanceWatcher: TextWatcher? = null
+  private var secondAdvanceWatcher: TextWatcher? = null
+
   /**
    * Rebinding replaces each field's editor listener, so only the latest model's dispatch receives
-   * the done action.
+   * the done action. Text watchers add up instead, so those of the previous model are removed
+   * before the inputs are bound.
    */
   override fun bindModel(model: Model) {
+    findViewById<WeTextInputEditText>(R.id.first_edit_text).editText?.removeTextChangedListener(firstAdvanceWatcher)
+    findViewById<WeTextInputEditText>(R.id.second_edit_text).editText?.removeTextChangedListener(secondAdvanceWatcher)
+
     findViewById<WeTextInputEditText>(R.id.first_edit_text).bindModel(model.firstInput)
     findViewById<WeTextInputEditText>(R.id.second_edit_text).bindModel(model.secondInput)
     findViewById<WeTextInputEditText>(R.id.third_edit_text).bindModel(model.thirdInput)
@@ -68,7 +78,40 @@
       true
     }
 
+    // Attached after the inputs are bound, so text set by their models does not move the focus.
+    firstAdvanceWatcher = advanceAt(model.firstInputAdvanceLength, R.id.first_edit_text, R.id.second_edit_text)
+    secondAdvanceWatcher = advanceAt(model.secondInputAdvanceLength, R.id.second_edit_text, R.id.third_edit_text)
+
     setMargins(model.weMargin)
+  }
+
+  /**
+   * Moves the focus to the next field once typing brings the field's text up to the given length.
+   * Returns the attached watcher, or null when the field does not advance by itself.
+   */
+  private fun advanceAt(length: Int?, fieldId: Int, nextFieldId: Int): TextWatcher? {
+    val field = findViewById<WeTextInputEditText>(fieldId).editText
+    if (length == null || field == null) return null
+
+    val watcher = object : TextWatcher {
+      private var previousLength = 0
+
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        previousLength = s.length
+      }
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable) {
+        // Only the change that reaches the length advances, so deleting or correcting text in a
+        // full field keeps the focus there.
+        if (field.hasFocus() && previousLength < length && s.length >= length) {
+          findViewById<WeTextInputEditText>(nextFieldId).editText?.requestFocus()
+        }
+      }
+    }
+    field.addTextChangedListener(watcher)
+    return watcher
   }
 
   /**
@@ -80,6 +123,10 @@
     var secondInput: WeTextInputEditText.Model,
     var thirdInput: WeTextInputEditText.Model,
     override val weMargin: WeMargin,
-    val dispatch: ((BaseAction) -> Unit)?
+    val dispatch: ((BaseAction) -> Unit)?,
+    // Number of characters that completes the field and moves the focus on; null leaves that to the
+    // keyboard. The text itself is not limited to this length.
+    val firstInputAdvanceLength: Int? = null,
+    val secondInputAdvanceLength: Int? = null
   ) : StylingModel
 }
